The drawer locks in two things on its first draw: the quad size, taken from that first image, and the shader choice, taken from that first hue value. A later, larger image is squeezed into the old quad. A hue shift requested after a first draw without one is silently ignored.

At least one caller passes a per-frame hue value through the same drawer, so this is a real limitation. The drawer should follow each call instead: the quad should match the current image's size, and the hue shift should apply whenever the current call asks for it.

Today `draw` does all its setup inside the `!initialized` block. It copies `image.getWidth()`, `image.getHeight()` and the `deltaHue` argument into fields, calls `initProgram`, and builds a VAO and a VBO holding four corners computed from that width and height. After that the block is skipped forever. `initProgram` picks `HUE_FRAGMENT_SHADER` only if the stored `deltaHue` is above zero, and nothing ever calls it again.

So the first call decides everything. The header comment says as much: neither the quad size nor the shader choice follows later images or hue values. I want to turn that documented limitation into behaviour that follows each call.

Take the shader first. Suppose the first draw passes a hue of 0 and a later one passes 120. Today the plain program is linked. Its `uDeltaHue` location is -1, so the upload inside `if (deltaHue > 0.0F)` goes nowhere and a pure red texel stays red. After the change, the second call should use the hue program, and that red texel should come out green, as the shader comment describes.

The reverse case matters too. If the first draw passes 120 and a later one passes 0, today the hue program stays bound with the last uploaded delta still in its uniform. The image therefore keeps its old shift even though the caller asked for none. The new code should switch back to the plain program.

There are two obvious ways to follow the hue. One is to delete and relink the program whenever the kind changes. The other is to keep both programs once each has been needed. Relinking would recompile shaders every frame for a caller whose hue value hovers around zero. At least one caller feeds a per-frame value through the hue argument, so that churn is plausible. I therefore keep two program ids, `plainProgram` and `hueProgram`. Each starts at 0, meaning not linked yet.

`initProgram` stays the no-argument override and still reads the stored `deltaHue` field to decide which kind is wanted. It now links that kind only if its id is 0. It then makes that program the current `program` and looks up the uniform locations for it. The compile-and-link steps move into a private helper that takes the fragment source. The comment about deleting the shaders after linking stays with that code.

Uniform lookups only run when `initProgram` runs. `draw` calls it again only when the wanted program differs from `program`, or when the wanted one has id 0. So in steady state there is no extra GL work per frame. The public `program` and handle fields keep their names and always describe the program in use, so anything reading them still sees the same meaning.

In `draw`, `this.deltaHue` is now written on every call, before the first-draw block, so `initProgram` always sees the latest value. The field's comment changes from "captured on the first draw" to "the hue of the latest draw".

The upload guard `if (deltaHue > 0.0F)` can stay. The hue program is current exactly when the argument is above zero, so the upload always reaches a real location. In the plain case nothing is uploaded, as before. Negative hue values still pick the plain shader, since the test is the same `> 0.0F` comparison as today. I leave that rule alone because callers may depend on it.

Now the geometry. On the first draw the vertex data moves into a small static helper that returns the twelve floats in the order top-left, bottom-left, bottom-right, top-right. The 200x100 example comment moves with it, and the first upload uses `glBufferData` with 48 bytes as before. On later draws, if `image.getWidth()` or `image.getHeight()` differs from the stored `width` or `height`, I store the new size and rewrite the existing buffer. To do that I bind `vbo[0]` to `GL_ARRAY_BUFFER`, call `glBufferSubData` with the same 48 bytes from offset 0, and unbind.

Rewriting in place is enough. The VAO recorded attribute 0 as pointing into that buffer, and the buffer keeps its size, so there is no need to regenerate the VAO or re-point attributes. Binding the array buffer outside a bound VAO does not disturb the VAO's recorded state either. The attribute pointer was captured at setup, and the element buffer binding lives in the VAO, which is not bound at that moment.

Here is a size example. A 200x100 image gives x from -100 to 100 and y from -50 to 50. If the same drawer is later handed a 400x100 image, today the corners stay at ±100, so the wider texture is drawn into the old half-width quad. With the new lines the corners become x from -200 to 200 and y from -50 to 50. If the size is unchanged, no buffer call happens at all.

The size comparison is exact float equality on values that come straight from the image getters, so identical sizes never trigger an upload. The usage hint stays `GL_STATIC_DRAW`, since size changes should be rare.

`release` has to delete whichever programs exist. It now checks and deletes `plainProgram` and `hueProgram` separately instead of only `program`. The existing `glIsProgram` guard covers the one that was never linked, because id 0 is not a program. Buffer and VAO deletion stay as they are, and so does the rule that nothing happens before a first draw. Callers that release and then build a new drawer behave exactly as before.

Callers that always pass the same hue and the same-sized image see no difference. Their first draw links one program and fills the buffer exactly as today, and later draws take neither new branch. Only a caller that varies the image size or crosses zero with the hue argument notices anything, and for that caller the output now matches the request.

A test on a GL context should pin down four things. First, a drawer first drawn with hue 0 and then with 120 turns a red texel green. Second, the reverse sequence leaves red unchanged. Third, alternating hue values do not link more than two programs. Fourth, drawing a 200x100 image and then a 400x100 one leaves corner x values of ±200 in the buffer. Release after both programs exist should leave neither id valid.

@@ -1,9 +1,10 @@
 /*
  * Draws an image as a quad centred on the origin and sized to the image's pixels, multiplying
- * texel alpha by a per-call factor and optionally rotating hue. The program, VAO and VBO are built
- * once, on the first draw call, from that call's image size and hue value. Later calls reuse them,
- * so neither the quad size nor the choice of shader follows later images or hue values. release
- * deletes the GL objects only after a draw has created them.
+ * texel alpha by a per-call factor and optionally rotating hue. The VAO and VBO are built on the
+ * first draw call; later calls rewrite the vertex data whenever the image size changes. The plain
+ * and hue-shifting programs are each linked the first time a call needs them and kept, so every
+ * call uses the shader its own hue value asks for. release deletes the GL objects only after a
+ * draw has created them.
  */
 package app.gl;
 
@@ -42,8 +43,15 @@
     public int alphaHandle;
     public int deltaHueHandle;
     /**
-     * Image size and hue captured on the first draw; they fix the quad geometry and the shader
-     * choice.
+     * Plain and hue-shifting programs, each linked the first time a draw needs it and kept until
+     * release; 0 means not linked yet. program and the handles above always belong to whichever
+     * of the two is in use.
+     */
+    private int plainProgram;
+    private int hueProgram;
+    /**
+     * Image size the vertex buffer currently describes, and the hue of the latest draw, which
+     * chooses the shader.
      */
     public float width;
     public float height;
@@ -76,8 +84,11 @@
      */
     public void release() {
         if (initialized) {
-            if (GLES20.glIsProgram(program)) {
-                GLES20.glDeleteProgram(program);
+            if (GLES20.glIsProgram(plainProgram)) {
+                GLES20.glDeleteProgram(plainProgram);
+            }
+            if (GLES20.glIsProgram(hueProgram)) {
+                GLES20.glDeleteProgram(hueProgram);
             }
             int[] vbo = this.vbo;
             if (GLES20.glIsBuffer(vbo[0])) {
@@ -92,16 +103,18 @@
 
     @Override
     public final void initProgram() {
-        GLImageRenderer shaderRenderer = renderer;
-        int vertexShader = shaderRenderer.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER, null);
         // The hue-shifting shader is only needed when a hue delta was requested
-        int fragmentShader = shaderRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER,
-                deltaHue > 0.0F ? HUE_FRAGMENT_SHADER : FRAGMENT_SHADER, null);
-        program = shaderRenderer.createProgram(vertexShader, fragmentShader);
-        // The linked program keeps the shaders attached, so GL frees them only when the program
-        // itself is deleted.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+        boolean hue = deltaHue > 0.0F;
+        int linked = hue ? hueProgram : plainProgram;
+        if (linked == 0) {
+            linked = linkProgram(hue ? HUE_FRAGMENT_SHADER : FRAGMENT_SHADER);
+            if (hue) {
+                hueProgram = linked;
+            } else {
+                plainProgram = linked;
+            }
+        }
+        program = linked;
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "mMVPMatrix");
         textureHandle = GLES20.glGetUniformLocation(program, "s_TextureMap");
         alphaHandle = GLES20.glGetUniformLocation(program, "alpha");
@@ -111,36 +124,57 @@
     }
 
     /**
-     * alpha is applied on every call; deltaHue chooses the shader only on the first call and
-     * afterwards only supplies the uniform value.
+     * Compiles the shared vertex shader with the given fragment source and links them.
+     */
+    private int linkProgram(String fragmentSource) {
+        GLImageRenderer shaderRenderer = renderer;
+        int vertexShader = shaderRenderer.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER, null);
+        int fragmentShader = shaderRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, null);
+        int linked = shaderRenderer.createProgram(vertexShader, fragmentShader);
+        // The linked program keeps the shaders attached, so GL frees them only when the program
+        // itself is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return linked;
+    }
+
+    /**
+     * Corners in order top-left, bottom-left, bottom-right, top-right; a 200x100 image gives x
+     * from -100 to 100 and y from -50 to 50.
+     */
+    private static float[] quadVertices(float width, float height) {
+        float left = -width / 2.0F;
+        float top = height / 2.0F;
+        float bottom = -height / 2.0F;
+        float right = width / 2.0F;
+        return new float[]{left, top, 0.0F, left, bottom, 0.0F, right, bottom, 0.0F, right, top, 0.0F};
+    }
+
+    /**
+     * alpha is applied on every call; deltaHue chooses the shader on every call and supplies the
+     * uniform value when it is above zero. The quad follows the size of each call's image.
      */
     public final void draw(GLImage image, float alpha, float deltaHue) {
         int[] vbo = this.vbo;
         int[] vao = this.vao;
         GLImageRenderer renderer = this.renderer;
         image.bind(false);
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        this.deltaHue = deltaHue;
         if (!initialized) {
             // Lazily build the program and the quad geometry on first draw
             initialized = true;
-            this.deltaHue = deltaHue;
-            this.width = image.getWidth();
-            this.height = image.getHeight();
+            this.width = imageWidth;
+            this.height = imageHeight;
             initProgram();
-            float width = this.width;
-            float left = -width / 2.0F;
-            float height = this.height;
-            float top = height / 2.0F;
-            float bottom = -height / 2.0F;
-            float right = width / 2.0F;
-            // Corners in order top-left, bottom-left, bottom-right, top-right; a 200x100 image
-            // gives x from -100 to 100 and y from -50 to 50.
-            float[] vertices = {left, top, 0.0F, left, bottom, 0.0F, right, bottom, 0.0F, right, top, 0.0F};
             GLES30.glGenVertexArrays(1, vao, 0);
             GLES30.glBindVertexArray(vao[0]);
             GLES20.glGenBuffers(1, vbo, 0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
             // 48 bytes is 12 floats of 4 bytes: four corners with three coordinates each.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 48, GlShaderBase.toFloatBuffer(vertices), GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 48,
+                    GlShaderBase.toFloatBuffer(quadVertices(imageWidth, imageHeight)), GLES20.GL_STATIC_DRAW);
             GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, 0);
             androidx.exifinterface.media.a_2.enableAttribAndBindTextureVbo(renderer, 0, GLES20.GL_ARRAY_BUFFER);
             // Attribute 1 reads two floats per vertex from whatever array buffer is bound at this
@@ -153,6 +187,21 @@
             // Unbinding stops later buffer binds elsewhere from changing this VAO's recorded
             // state.
             GLES30.glBindVertexArray(0);
+        } else {
+            if (imageWidth != width || imageHeight != height) {
+                // The buffer keeps its 48-byte size and the VAO still points attribute 0 at it,
+                // so rewriting the corners in place is enough.
+                width = imageWidth;
+                height = imageHeight;
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
+                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 48,
+                        GlShaderBase.toFloatBuffer(quadVertices(width, height)));
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            }
+            int wanted = deltaHue > 0.0F ? hueProgram : plainProgram;
+            if (wanted == 0 || wanted != program) {
+                initProgram();
+            }
         }
         GLES20.glUseProgram(program);
         androidx.exifinterface.media.a_2.setMvpMatrixUniform(mvpMatrixHandle, 1, 0, renderer, false);
